Every overridden or public method in the loading dialog fragment opens with the same several lines of hook-check ceremony. The fragment's class is spelled out in full in each one, and the test for "no hook took over" is written out again for each hook that returns a value. The window setup in onStart is similarly repetitive. The few lines that do the fragment's real work are hard to pick out, and a slip in one copy would be easy to miss. Please cut this repetition so each method reads as its own work, with no change in behaviour, hook numbers or public methods.

Seven methods in this fragment start by asking PatchProxy whether a hook wants to take the call. Each of them passes the instance, the literal ValmeDexStyleLoadingFragment::class.java and a number as a string, from "2" in setMessage to "8" in bindMessage. The only parts that differ are the forwarded arguments, the number and which apply function is used. The class literal is the longest part of each call and carries no information that distinguishes one method from another.

There are two kinds of guard. onStart, onDestroyView, dismiss and bindMessage use applyVoid or applyVoidOneRefs, which give a Boolean, and they return when it is true. onCreateDialog, onCreateView and setMessage use applyOneRefs or applyThreeRefs, which give an object, and they return when that object is anything other than PatchProxyResult::class.java. That second rule is the less obvious one, and it is written out three times, with a comment about it only in setMessage.

The cost is mostly in reading and in the risk of drift. If someone adds a method and compares against the wrong thing, or names the wrong class, the code still compiles and the hook is silently ignored or misread. I want the class and the marker comparison each to exist once, so that a new method has less to copy and less to get wrong.

For the class I add a private companion object holding HOOK_OWNER, and all seven calls pass it. I considered using javaClass instead, which needs no constant. The class is not open, so the two would agree today, but javaClass would quietly give a different answer if the class were ever opened and subclassed. A constant with the literal in it keeps the present meaning whatever happens later.

For the marker comparison I add a private inline function, ifReplaced, which takes the object from the proxy and a lambda, and calls the lambda only when the object is not PatchProxyResult::class.java. Because the function is inline, the lambda can contain a plain return that leaves the enclosing method. So onCreateDialog passes a lambda that returns the object cast to Dialog, onCreateView does the same with View, and setMessage simply returns.

The tempting alternative is a wrapper that takes each method's whole body as a lambda and runs it when no hook applies. I decide against it, because it would indent every body one level further, and dismiss would end up with its try block inside a lambda. The file already favours early returns, for example the ?: return pair in onStart, and a guard on the first line keeps that shape. It also keeps the ordinary path at the outermost level of the method.

I also leave the PatchProxy calls in the methods they guard and do not hide applyVoid behind a helper of its own. The proxy probably decides from its arguments alone, but that would have to be checked before moving the call to another stack frame. Once the class has a short name, the void guard fits on one line anyway, so a helper would save almost nothing and would add a question I do not need to open.

The null case deserves care. Suppose a hook for onCreateDialog yields null. Today null differs from the marker, so the method reaches result as Dialog, and the cast to a non-null type throws a NullPointerException. An approach that turned "no hook" into null and used ?.let would instead fall through to the normal body, which is a different result. With ifReplaced, null still differs from the marker, the lambda runs, and the same cast fails in the same way.

For setMessage("Saving") with no hook, applyOneRefs yields the marker. The present comparison is false, so the text is stored and the bound view, if there is one, is refreshed. Under the new lines ifReplaced skips its lambda and the same two statements run. If a hook yields null or any other object, the present code returns before storing anything, and the lambda's return does exactly that too. The comment there has to change with it, since the comparison it explains moves into ifReplaced, where the marker rule is now documented.

onStart has its own repetition. It takes dialog into a local, takes its window into a second local, and then prefixes each following statement with window. I replace this with dialog?.window?.apply and let the five settings stand inside the block. With no dialog or no window the block is skipped, which is what the two early returns achieve today, because nothing follows the window settings in the method. The order stays as it is: layout, background, gravity, dim amount, flags.

The dim amount statement looks odd inside the block, so I check it separately. It becomes attributes = attributes?.apply { dimAmount = 0f }, where both names resolve to the window because it is the innermost receiver. For a window whose dimAmount is 0.6f, the present code reads the layout params, sets 0f on them and assigns them back, and the new line does the same. The assignment back has to stay, since setting the field alone does not tell the window to apply the new value.

In onCreateDialog the local dialog is assigned and returned on the next line, so I return the result of super.onCreateDialog directly. The call to setStyle stays ahead of it, and so does the comment that explains why that order matters. No signature changes in any method, and both helpers are private, so callers have nothing to adapt. The hook numbers must stay tied to their methods, so I keep every string next to the method it belongs to and do not collect them into constants.

A test should pin down the guard rules, since they are the part that moves. With the proxy yielding the marker, setMessage followed by showing the fragment should display the text. With the proxy yielding null for "2", the text should remain unset, and with a prepared Dialog for "3", onCreateDialog should return that same instance. For each of the seven methods the class received by the proxy should be ValmeDexStyleLoadingFragment, with the same number as today. A check that onStart leaves dimAmount at 0f on a real window would cover the remaining rewritten block.

@@ -46,20 +46,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-      val result = PatchProxy.applyOneRefs(savedInstanceState, this, ValmeDexStyleLoadingFragment::class.java, "3")
-      if (result != PatchProxyResult::class.java) {
-        return result as Dialog
+      ifReplaced(PatchProxy.applyOneRefs(savedInstanceState, this, HOOK_OWNER, "3")) {
+        return it as Dialog
       }
       // The style is set before super.onCreateDialog so the created dialog uses it.
       setStyle(STYLE_NO_FRAME, 2131887161)
-      val dialog = super.onCreateDialog(savedInstanceState)
-      return dialog
+      return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-      val result = PatchProxy.applyThreeRefs(inflater, container, savedInstanceState, this, ValmeDexStyleLoadingFragment::class.java, "4")
-      if (result != PatchProxyResult::class.java) {
-        return result as View
+      ifReplaced(PatchProxy.applyThreeRefs(inflater, container, savedInstanceState, this, HOOK_OWNER, "4")) {
+        return it as View
       }
       // Inflated without attaching, because the dialog framework adds the view itself.
       val view = inflater.inflate(2131559227, container, false)
@@ -70,33 +67,27 @@
     }
 
     override fun onStart() {
-      if (PatchProxy.applyVoid(this, ValmeDexStyleLoadingFragment::class.java, "5")) {
-        return
-      }
+      if (PatchProxy.applyVoid(this, HOOK_OWNER, "5")) return
       super.onStart()
       // Without a dialog or window, the layout changes are skipped.
-      val dialog = dialog ?: return
-      val window = dialog.window ?: return
-      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-      window.setGravity(Gravity.CENTER)
-      // A dim amount of 0 removes the usual darkening behind the dialog.
-      window.attributes = window.attributes?.apply { dimAmount = 0f }
-      window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+      dialog?.window?.apply {
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setGravity(Gravity.CENTER)
+        // A dim amount of 0 removes the usual darkening behind the dialog.
+        attributes = attributes?.apply { dimAmount = 0f }
+        addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+      }
     }
 
     override fun onDestroyView() {
-      if (PatchProxy.applyVoid(this, ValmeDexStyleLoadingFragment::class.java, "6")) {
-        return
-      }
+      if (PatchProxy.applyVoid(this, HOOK_OWNER, "6")) return
       super.onDestroyView()
       messageView = null
     }
 
     override fun dismiss() {
-      if (PatchProxy.applyVoid(this, ValmeDexStyleLoadingFragment::class.java, "7")) {
-        return
-      }
+      if (PatchProxy.applyVoid(this, HOOK_OWNER, "7")) return
       try {
         // Works even after the host's state is saved. Any throwable is caught and logged only when
         // debugLevel is nonzero.
@@ -109,9 +100,7 @@
     }
 
     fun bindMessage(textView: TextView) {
-      if (PatchProxy.applyVoidOneRefs(textView, this, ValmeDexStyleLoadingFragment::class.java, "8")) {
-        return
-      }
+      if (PatchProxy.applyVoidOneRefs(textView, this, HOOK_OWNER, "8")) return
       // A null or empty message hides the view. For example, setMessage("") sets it to GONE, and
       // "Saving" makes it VISIBLE with that text.
       if (TextUtils.isEmpty(message)) {
@@ -123,13 +112,27 @@
     }
 
     fun setMessage(message: String?) {
-      // Unlike the void hooks, this returns whenever the proxy yields anything other than the
-      // PatchProxyResult class marker.
-      if (PatchProxy.applyOneRefs(message, this, ValmeDexStyleLoadingFragment::class.java, "2") != PatchProxyResult::class.java) {
-        return
-      }
+      // Unlike the void hooks, this one reports through a result object, whose value is ignored.
+      ifReplaced(PatchProxy.applyOneRefs(message, this, HOOK_OWNER, "2")) { return }
       this.message = message
       // While no view is bound, the text is only stored and is applied on the next onCreateView.
       messageView?.let(::bindMessage)
     }
+
+    /**
+     * Passes [result] to [onReplaced] when a hook supplied it, even if it is null. The
+     * PatchProxyResult class marker means that no hook took over and the caller runs its own body.
+     */
+    private inline fun ifReplaced(result: Any?, onReplaced: (Any?) -> Unit) {
+      if (result != PatchProxyResult::class.java) {
+        onReplaced(result)
+      }
+    }
+
+    private companion object {
+      /**
+       * The class passed to PatchProxy by every hook check in this fragment.
+       */
+      val HOOK_OWNER = ValmeDexStyleLoadingFragment::class.java
+    }
 }
